Sharing a post with a share type that has no bit in the shared flag breaks the promise that each type is reported only once per post. Such a share writes a row whose flag stays 0 and sends a share event every single time, rewriting the row on each repeat. Unmapped types should still count on the post model, but should not be persisted or reported.

Today `sharePost` always calls `post.share()` and then hands the rest to `ServiceLocator.runMaybeAsync`. Inside the runnable it turns the share type into a bit with `toShareFlag`, looks up the post's row, and either inserts a new row or ORs the bit into an existing one, reporting the event whenever the bit was new. The once-per-type guarantee rests entirely on that bit. `toShareFlag` returns 0 for any type other than 34, 35, 38, 39 and 40, and a zero flag defeats every check. With no row, a row with `sharedFlag` 0 is inserted and the event is sent. With a row, `(entity.sharedFlag & flag) == 0` is always true, so the row is written again and the event is sent again. The comment inside the else branch even describes this, which shows the behaviour is known but not wanted.

Take post 7 with no row, shared twice with type 41. Under the present lines, the first share inserts a row with `sharedFlag` 0 and reports event type 41. The second share finds that row, sees `0 & 0 == 0`, writes it again and reports 41 a second time. Under the new lines, both shares only call `post.share()`. Nothing is looked up, stored or reported. Type 34 followed by type 34 behaves as before: the first share stores 1 and reports, and the second finds bit 1 set and does nothing.

I could give unmapped types a spare bit, but the bit layout is a stored format, and a catch-all bit would merge unrelated types. I could also keep reporting them without touching the database, but that still sends the same event repeatedly. Since the share type itself goes out as the event type, it would also send event types the mapping never anticipated. The cleanest fix is to compute the flag before scheduling any work and return early when it is 0. The post model still counts the share, because `post.share()` runs first. To use the flag inside the anonymous runnable, I declare it final outside it.

Once a zero flag can no longer reach the runnable, the nested if in the else branch can become an `else if`. The comment there has to drop its claim that bitless types are always reported. `toShareFlag` keeps returning 0 for unknown types, and I note next to it what 0 now means for the caller. The class header still holds, and it now holds for every type that reaches the reporting path.

Every known caller passes one of 34, 35, 38, 39 or 40, so none of them sees a difference. A test should check two things. First, an unmapped type leaves the dao untouched and sends no event, yet `share()` is still called on the post. Second, the existing sequences still work: 34 then 35 stores 3 and reports twice, and a repeated 34 stays silent.

@@ -16,12 +16,18 @@
     public static void sharePost(Post post, int shareType) {
         post.share();
 
+        // A type without a bit can neither be stored nor limited to a single report, so only the
+        // post model counts it.
+        final int flag = toShareFlag(shareType);
+        if (flag == 0) {
+            return;
+        }
+
         // The lookup, write and report run through ServiceLocator.runMaybeAsync with false passed,
         // the same helper StateCacheUtil.persistState uses.
         ServiceLocator.runMaybeAsync(new Runnable() {
             @Override
             public void run() {
-                int flag = toShareFlag(shareType);
                 SharedPostDao sharedPostDao = ServiceLocator.getUserDb().sharedPostDao();
                 SharedPostEntity entity = sharedPostDao.query(post.postId);
                 if (entity == null) {
@@ -30,16 +36,12 @@
                     entity.sharedFlag = flag;
                     sharedPostDao.insert(entity);
                     sendShareEvent(post, shareType);
-                } else {
+                } else if ((entity.sharedFlag & flag) == 0) {
                     // Example: sharing with type 34 and then 35 stores 1, then 1 | 2 = 3, and
-                    // reports both; a second type 34 share finds bit 1 set and does nothing. A
-                    // type with no bit gives flag 0, so this test always passes and each such
-                    // share is reported again.
-                    if ((entity.sharedFlag & flag) == 0) {
-                        entity.sharedFlag |= flag;
-                        sharedPostDao.insert(entity);
-                        sendShareEvent(post, shareType);
-                    }
+                    // reports both; a second type 34 share finds bit 1 set and does nothing.
+                    entity.sharedFlag |= flag;
+                    sharedPostDao.insert(entity);
+                    sendShareEvent(post, shareType);
                 }
             }
         }, false);
@@ -67,7 +69,8 @@
                 });
     }
 
-    // maps a share event type to its bit in SharedPostEntity.sharedFlag
+    // maps a share event type to its bit in SharedPostEntity.sharedFlag; types without a bit give
+    // 0, which sharePost neither stores nor reports
     private static int toShareFlag(int shareType) {
         if (shareType == 34) {
             return 0x00000001;
